The voice cache ignores the text being spoken. The cache file name comes only from the request's three signature parts, so once a voice has cached audio for one sentence, every later sentence in that voice gets the same audio back from disk instead of its own. Joining the parts with bare underscores also lets differently split parts land on the same name. Cached audio should be keyed by the voice and the exact text, without ambiguous joins. Callers that name files from the request alone must still get the same names as today.

Today loadEncodedAudio gets the cache directory and then asks generateFileName for a name. That name is built from voiceRequest.signaturePrefix, signatureMiddle and signatureSuffix joined with underscores, hashed with SHA-256 on the IO dispatcher and prefixed with ai_creation_voice_. The text argument is held in L$2 across that suspension, but it never reaches the hash. It is only used later, in the call to aiCreationService.fetchEncodedAudio(voiceRequest, text, ...) on a miss.

The two halves of the cache disagree. The fetch depends on the text, but the key does not. Take three parts that are the strings alloy, en and fast. A first call with the text Hello misses, fetches Hello's audio and writes it to ai_creation_voice_ plus the hex of SHA-256 over alloy_en_fast. A second call with the text Goodbye computes the same signature alloy_en_fast and the same file, reads it, finds a non-null string and returns Hello's audio. The service is never asked for Goodbye. For a loader whose whole job is speaking a given text, that is wrong output, not just a stale cache.

A second, smaller weakness shows up once text joins the key. The underscore join is ambiguous. Parts a_b, c and d give a_b_c_d, and so do parts a, b_c and d. Free-form text is full of underscores and every other character, so simply appending another underscore and the text would make collisions easy to build. The new signature has to encode each part in a way that cannot be mistaken for another split.

I considered two other approaches. One is to store the text inside the cache file and compare it on read. That would change the stored format, and the read and write tasks live in their own lambda classes that this change should not reshape. It would also still funnel every sentence of a voice through one file, so each new sentence would overwrite the last. The other is to hash the text separately and concatenate two hex strings. That works, but it still needs an unambiguous join and doubles the hashing for no benefit. Feeding a single unambiguous string into the existing hashTask keeps the existing IO-dispatched hashing path and the existing ai_creation_voice_ prefix and hex form unchanged.

For the encoding I write each part as its length, a colon and the part itself. Reading from the start, the digits up to the first colon give exactly how many characters follow, so the string splits back into its parts in only one way. The same holds for every later part. The request parts and the text are written in that form, in a fixed order, behind a short version marker held in a new private constant. The marker keeps this form apart from the legacy underscore form, so a text-keyed name does not accidentally equal a name built from the parts alone. The parts are turned into strings with String.valueOf before their lengths are taken. For string fields that is the same text the StringBuilder appends today, and a null field becomes null in both forms.

Compatibility matters because generateFileName is public and static and takes (loader, voiceRequest, continuation). Other code may call it, and its own continuation probably re-enters through that exact overload when the hash resumes. So that three-argument form stays. It now only delegates to a new four-argument overload with a null text. When text is null, the signature is built exactly as before: parts joined with underscores through StringBuilderFactory.appendToString, now moved into a small helper. Those names do not move. When text is non-null, the length-prefixed form is used.

The resume path needs a careful look. On resume, the state machine is at label 1, and that branch only checks the result and formats the digest. It never reads voiceRequest or text. So a resume through the three-argument overload, which probably passes no request, and through it to the four-argument one with a null text, behaves exactly as before. The signature is only built in the label 0 branch.

In loadEncodedAudio the only behavioural change is at case 0. It now calls the four-argument generateFileName with the text it already has. Everything downstream keeps its shape: childFile under the cache directory, the read on the IO dispatcher, the fetch on a miss and the write before return. The slot handling for L$0 to L$3 and the labels 1 to 4 stay as they are. Two comments need mending because they would become false. The one on the cache file location now says the name comes from the request and text. The one on a null fetch now says the next call for the same request and text asks the service again.

The file header also describes the old behaviour outright, saying the text does not enter the file name and that calls with the same parts share one cache file. That has to be rewritten to say that loadEncodedAudio now keys by request and text, and that files named from the parts alone are no longer read by it. The Javadoc for generateFileName splits into one for each overload. The comment about parts a, b and c giving a_b_c moves with the legacy join into its helper, where it stays accurate.

With the example above under the new lines, Hello hashes the string v2| followed by 5:alloy2:en4:fast5:Hello. Goodbye hashes v2| followed by 5:alloy2:en4:fast7:Goodbye. These are different inputs and give different files, so each call either finds its own audio or fetches it. The ambiguous pair now encodes as 3:a_b1:c1:d and 1:a3:b_c1:d after the marker, which no longer coincide.

There are a few edge cases. Existing cache files under the old names are left where they are. loadEncodedAudio simply stops reading them, so each voice pays one fetch per sentence the first time after the change. Since they sit in the application cache directory, the system can reclaim them, and deleting them would need another IO step and another state for little gain. If loadEncodedAudio ever receives a null text, it falls back to the legacy name. fetchEncodedAudio probably expects a real text anyway, so that case should not arise in practice. Long texts simply make the hash input longer; SHA-256 output and the file name length stay fixed. The hash task probably encodes the signature to bytes with a fixed charset, so equal strings give equal names. Lone surrogates in text could in principle collapse under that encoding, and I accept that.

A test should pin down several things. The three-argument overload must return byte-for-byte the same name as before for a given request. Two calls through loadEncodedAudio with the same request and different texts must produce different cache files and two service fetches. The same request and text twice must give one fetch and one cache hit. The a_b/c versus a/b_c split must give distinct names in the text-keyed form. A resume after the hash suspends must still yield the name from the four-argument call.

Nothing else in the class needs to move. The write and read tasks, the service call and the return values keep their types and order. Callers of loadEncodedAudio see the same signature and get the same kind of result. The only difference they notice is that the audio now matches the text they asked for.

@@ -1,12 +1,13 @@
 /*
  * Loads encoded audio for a voice request and text, caching each result as a text file in the
  * application cache directory. generateFileName builds the file name from the request's three
- * signature parts: it hashes them with SHA-256 on the IO dispatcher and prefixes the result with
- * ai_creation_voice_. loadEncodedAudio reads that file on the IO dispatcher and, only on a miss,
- * asks the AiCreationService for the audio, then writes the fetched string back before returning
- * it. The text argument does not enter the file name, so calls with the same signature parts share
- * one cache file. Both methods are coroutine state machines whose continuation keeps the label and
- * live locals across suspensions.
+ * signature parts and, when given, the text: it hashes them with SHA-256 on the IO dispatcher and
+ * prefixes the result with ai_creation_voice_. loadEncodedAudio reads that file on the IO
+ * dispatcher and, only on a miss, asks the AiCreationService for the audio, then writes the
+ * fetched string back before returning it. loadEncodedAudio passes the text into the file name,
+ * so calls with the same signature parts but different text use separate cache files; files named
+ * from the signature parts alone are no longer read by it. Both methods are coroutine state
+ * machines whose continuation keeps the label and live locals across suspensions.
  */
 package com.lanvedor.aiworld.aicreation.service;
 
@@ -48,12 +49,28 @@
      * Consulted only when no cached file holds the audio.
      */
     public final AiCreationService aiCreationService = (AiCreationService) ServiceLocator.get(53112);
-
-    /**
-     * Returns the cache file name for the request, or COROUTINE_SUSPENDED while the hash runs; the
-     * loader is passed explicitly because the method is static.
+    /**
+     * Marks the signature form that includes the text, keeping its hash input apart from a
+     * signature built from the request parts alone.
+     */
+    private static final String TEXT_SIGNATURE_VERSION = "v2|";
+
+    /**
+     * Returns the cache file name for the request alone, or COROUTINE_SUSPENDED while the hash
+     * runs; the loader is passed explicitly because the method is static. The name is the same as
+     * it has always been for these parts. A resume of a suspended hash also enters here, and at
+     * that point neither the request nor the text is read.
      */
     public static final Object generateFileName(AiCreationVoiceLoader loader, VoiceRequest voiceRequest, Continuation continuation) throws NoSuchAlgorithmException {
+        return generateFileName(loader, voiceRequest, null, continuation);
+    }
+
+    /**
+     * Returns the cache file name for the request and text, or COROUTINE_SUSPENDED while the hash
+     * runs. A null text gives the name for the request alone; any other text, including an empty
+     * one, gives a name that also depends on the exact text.
+     */
+    public static final Object generateFileName(AiCreationVoiceLoader loader, VoiceRequest voiceRequest, String text, Continuation continuation) throws NoSuchAlgorithmException {
         GenerateFileNameContinuation generateFileNameContinuation = null;
         // A continuation of this method's own type with the sign bit set in label is a resume of
         // this call; the bit is cleared and the object reused. Any other continuation is wrapped
@@ -75,13 +92,9 @@
         int i2 = generateFileNameContinuation.label;
         if (i2 == 0) {
             ResultUtils.throwOnFailure(result);
-            StringBuilder builder = StringBuilderFactory.newStringBuilder();
-            builder.append(voiceRequest.signaturePrefix);
-            builder.append('_');
-            builder.append(voiceRequest.signatureMiddle);
-            builder.append('_');
-            // The parts are joined with underscores, so parts a, b and c give the signature a_b_c.
-            String voiceSignature = StringBuilderFactory.appendToString(voiceRequest.signatureSuffix, builder);
+            // Without text the legacy signature is kept, so names for the request alone do not
+            // move; with text the versioned, length-prefixed signature is hashed instead.
+            String voiceSignature = text == null ? buildLegacySignature(voiceRequest) : buildTextSignature(voiceRequest, text);
             // Throws NoSuchAlgorithmException if SHA-256 is unavailable. A new instance per call
             // means concurrent calls never share one MessageDigest, which is not thread-safe.
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -107,8 +120,47 @@
     }
 
     /**
-     * Returns the cached or fetched encoded audio, null when the service returns null, or
-     * COROUTINE_SUSPENDED while any step waits.
+     * Joins the three signature parts with underscores, so parts a, b and c give the signature
+     * a_b_c. Every name built from the request alone rests on this form, so it must not change.
+     */
+    private static String buildLegacySignature(VoiceRequest voiceRequest) {
+        StringBuilder builder = StringBuilderFactory.newStringBuilder();
+        builder.append(voiceRequest.signaturePrefix);
+        builder.append('_');
+        builder.append(voiceRequest.signatureMiddle);
+        builder.append('_');
+        return StringBuilderFactory.appendToString(voiceRequest.signatureSuffix, builder);
+    }
+
+    /**
+     * Encodes the three signature parts and the text as a versioned, length-prefixed string.
+     * Each part is written as its length, a colon and the part itself, so the string splits back
+     * into its parts in only one way. Joining with underscores alone would let parts a_b and c
+     * collide with parts a and b_c, which free-form text makes easy to hit.
+     */
+    private static String buildTextSignature(VoiceRequest voiceRequest, String text) {
+        StringBuilder builder = StringBuilderFactory.newStringBuilder();
+        builder.append(TEXT_SIGNATURE_VERSION);
+        appendSignaturePart(builder, String.valueOf(voiceRequest.signaturePrefix));
+        appendSignaturePart(builder, String.valueOf(voiceRequest.signatureMiddle));
+        appendSignaturePart(builder, String.valueOf(voiceRequest.signatureSuffix));
+        appendSignaturePart(builder, text);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part as its length in characters, a colon and the part.
+     */
+    private static void appendSignaturePart(StringBuilder builder, String part) {
+        builder.append(part.length());
+        builder.append(':');
+        builder.append(part);
+    }
+
+    /**
+     * Returns the cached or fetched encoded audio for this request and text, null when the
+     * service returns null, or COROUTINE_SUSPENDED while any step waits. Different texts for the
+     * same request are cached in different files.
      */
     public final Object loadEncodedAudio(VoiceRequest voiceRequest, String text, Continuation continuation) throws NoSuchAlgorithmException {
         LoadEncodedAudioContinuation loadContinuation = null;
@@ -149,7 +201,8 @@
                         loadContinuation.L$2 = text;
                         loadContinuation.L$3 = cacheDir;
                         loadContinuation.label = 1;
-                        obj = generateFileName(this, voiceRequest, loadContinuation);
+                        // The text is part of the name, so each text gets its own cache file.
+                        obj = generateFileName(this, voiceRequest, text, loadContinuation);
                         if (obj == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -188,8 +241,8 @@
                     default:
                         throw StringBuilderFactory.resumeStateException();
                 }
-                // The cache file sits directly under the cache directory, named by the hash from
-                // generateFileName.
+                // The cache file sits directly under the cache directory, named by the hash of the
+                // request and text from generateFileName.
                 file = FileUtils.childFile(cacheDir, (String) obj);
                 IoDispatcher ioDispatcher = aiCreationVoiceLoader.ioDispatcher;
                 AiCreationVoiceLoader$loadEncodedAudio$encodedAudioInFile$1 readTask = new AiCreationVoiceLoader$loadEncodedAudio$encodedAudioInFile$1(file, null);
@@ -224,8 +277,8 @@
             }
         }
         String encodedAudio = (String) obj;
-        // A null fetch writes nothing, so the next call for the same request asks the service
-        // again.
+        // A null fetch writes nothing, so the next call for the same request and text asks the
+        // service again.
         if (encodedAudio == null) {
             return null;
         }
